The serial port wrapper is hard to follow. The open task's run method checks whether the port is already open, builds the port, takes its streams, runs the read loop and decides whether to release, all in one anonymous class. The "already open" check and its warning are written out twice. releaseIO repeats the same close-and-log block for each stream. The write task mixes its open check with the framing of the payload.

I want each step of open, release and write to read on its own. Behaviour must stay exactly as it is today: the logs, the trailing newline after each payload, the locking, and which task releases the streams.

The open task today does everything inline inside one anonymous Runnable. It checks isRun without the lock and logs "No need to repeat open" if the port is already running. Then it enters synchronized (ASerialPort.this) and repeats the same check with the same log. Still under the lock, it builds the SerialPort from getDevicePath(), getBaudrate() and getFlag(), sets isRun, stores both streams and copies inputStream into a local input. After the read loop, the finally block takes the lock again and calls releaseIO() and clears isRun, but only when inputStream is still the stream this open took. The logic is sound. It is just hard to see, because the lock blocks, the early returns and the loop all sit at the same nesting inside run().

The first duplication is the repeated isRun check with its warning. The unlocked check has a reason to exist, since it avoids the lock when a second open is clearly pointless, and the comment says so. But the two copies carry the same log text and must stay in step. I want one small private helper that checks isRun, logs the warning and reports whether the port is already open. Both the fast path and the locked check then call it, so the message lives in one place.

The second piece is the setup under the lock. I want it as a private synchronized method that builds the port, sets isRun, stores both streams and returns the input stream this open owns. It returns null when the port is already open or construction failed. A synchronized instance method locks on this, which is the same monitor as synchronized (ASerialPort.this). So close(), which locks this, still cannot run while the port and streams are half built, and close()'s comment stays true. The run method keeps the returned stream in a local and returns at once on null. That matches the two early returns inside the old synchronized block, and in both cases the "End serialport while" log is skipped, as it is today.

One edge case needs care. In the old code, a null from serialport.getInputStream() would reach the read loop, throw a NullPointerException, and be released by the finally block, because null equals null. With the new method, a null stream looks like "did not open" and the task simply returns. SerialPort's constructor most probably opens the descriptor and keeps a non-null FileInputStream, so this path should not occur. I still want to check that before relying on it. Exceptions from getDevicePath() keep their old path: the File is built outside the try in both versions, so such an exception leaves run() uncaught either way.

The third piece is the release in the finally block. The synchronized block there, with its ownership comparison, becomes a private synchronized method that takes the local input and does the same thing: if inputStream == input, call releaseIO() and clear isRun. The finally block then reads as a single call under the existing comment about reopens. I keep the order as it is, releaseIO() first and then isRun = false, because changing it could change what a concurrent write task sees in the gap.

The read loop stays where it is. It is already one coherent block, and moving it would churn the buffer handling, the partial-read comments and the size bookkeeping for no gain in clarity. The local input it reads from is now assigned once from the helper's result. I make it final so the capture is obvious. Nothing else in the loop changes: it still reads up to 1024 bytes, copies exactly size bytes and hands them to the listener when one is set.

releaseIO holds the third duplication: two identical try blocks that null-check a stream, close it, log, and print the stack trace on IOException. Both InputStream and OutputStream are Closeable. I want a small closeQuietly helper that takes the stream and the exact log line. releaseIO then makes two calls, with "SerialPort.inputStream.close()" and "SerialPort.outputStream.close()", in the same order as today. Because each call has its own try, a failure closing input still lets output be closed, so the javadoc promise holds. The fields are still left set after closing. This needs an import of java.io.Closeable.

I considered merging close() and the finally-path release into one method, since both call releaseIO() under the lock. They differ, though. close() clears isRun before releasing and also closes the SerialPort itself, while the reading task's release does neither of those extra steps. Unifying them would change ordering or what gets closed, and this task asks for none of that. So close() stays as written.

The write task mixes two concerns: whether the port is open, and how a payload is framed on the wire. The framing is the payload bytes, then a single newline byte, then a flush. That is the protocol the device side depends on, so I move it into a private writeFrame(byte[]) that declares IOException. The Runnable then reads as: if isRun, write the frame and log success; otherwise log "SerialPort. Please call open() first". The IOException still reaches the same catch and gets printed as before. The newline comment moves with the code it describes.

Take a concrete case: write(new byte[] {'o', 'k'}) after a successful open. Today the task sees isRun true and writes 'o', 'k', then "\n".getBytes(), which is the single byte 10, then flushes and logs "SerialPort. write success". With writeFrame the bytes on the stream are the same three, 111, 107 and 10, followed by one flush and the same log. For write("42") the hex goes through CConvertUtils.hexString2Bytes as before, which most probably yields one byte, 0x42. The wire then carries 0x42 followed by 0x0A in both versions.

Now two open() calls queued back to back on a multi-threaded executor. Today both tasks may pass the unlocked check. The first to take the lock builds the port, sets isRun and reads. The second then takes the lock, sees isRun true, logs "No need to repeat open" and returns. In the new shape the second task either fails the fast-path helper or gets null from the synchronized setup because the helper fires inside it. Either way it returns after the same single warning, and only the first task owns and later releases the streams.

If the SerialPort constructor throws, for example for a missing device path, today the exception is printed, isRun stays false and the task returns. A write queued afterwards logs "SerialPort. Please call open() first". The setup method keeps that try/catch and the comment explaining it, returns null, and the run method returns, so the outcome is identical.

Tests should pin the observable contract, which this refactor must leave unchanged. Every written payload should be followed by exactly one 0x0A byte. A write that runs before open has built the port should be dropped rather than written. Chunks handed to the listener should have the exact length read. After close(), the reading task should end with a second release, and a repeated open should not rebuild the port while one is running. Since no public name or signature changes, the existing tests and example calls to open, write and close compile and behave as before.

@@ -12,6 +12,7 @@
 import cn.com.mineza.common.utils.CConvertUtils;
 import cn.com.mineza.common.utils.CLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,36 +63,17 @@
 
             @Override
             public void run() {
-                // Unlocked fast path; it is checked again under the lock because two queued open
-                // tasks could both pass this check before either sets isRun.
-                if (isRun) {
-                    CLog.w(CommonSDKInterface.TAG, "No need to repeat open");
+                // Unlocked fast path; openPort() checks again under the lock because two queued
+                // open tasks could both pass this check before either sets isRun.
+                if (isAlreadyOpen()) {
                     return;
                 }
 
-                InputStream input;
-                synchronized (ASerialPort.this) {
-                    if (isRun) {
-                        CLog.w(CommonSDKInterface.TAG, "No need to repeat open");
-                        return;
-                    }
-
-                    File device = new File(getDevicePath());
-                    try {
-                        serialport = new SerialPort(device, getBaudrate(), getFlag());
-                        // If construction throws, isRun stays false and the task returns without
-                        // reading, so later writes are dropped with an error log.
-                        isRun = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    inputStream = serialport.getInputStream();
-                    outputStream = serialport.getOutputStream();
-                    // Kept as a local copy so the finally block can tell whether the shared
-                    // streams still belong to this open.
-                    input = inputStream;
+                // Kept as a local copy so the finally block can tell whether the shared
+                // streams still belong to this open.
+                final InputStream input = openPort();
+                if (input == null) {
+                    return;
                 }
 
                 byte[] buffer = new byte[1024];
@@ -131,17 +113,56 @@
                     e.printStackTrace();
                 } finally {
                     // A reopen may already hold new streams; only the current port's task releases.
-                    synchronized (ASerialPort.this) {
-                        if (inputStream == input) {
-                            releaseIO();
-                            isRun = false;
-                        }
-                    }
+                    releaseIfCurrent(input);
                 }
 
                 CLog.d(CommonSDKInterface.TAG, "SerialPort. End serialport while");
             }
         });
+    }
+
+    private boolean isAlreadyOpen() {
+        if (isRun) {
+            CLog.w(CommonSDKInterface.TAG, "No need to repeat open");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SerialPort and takes its streams under the instance lock. Returns the input
+     * stream owned by this open, or null when the port is already open or could not be built.
+     */
+    private synchronized InputStream openPort() {
+        if (isAlreadyOpen()) {
+            return null;
+        }
+
+        File device = new File(getDevicePath());
+        try {
+            serialport = new SerialPort(device, getBaudrate(), getFlag());
+            // If construction throws, isRun stays false and the task returns without
+            // reading, so later writes are dropped with an error log.
+            isRun = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        inputStream = serialport.getInputStream();
+        outputStream = serialport.getOutputStream();
+        return inputStream;
+    }
+
+    /**
+     * Releases the streams and clears isRun only while they still belong to the open that took
+     * the given input stream.
+     */
+    private synchronized void releaseIfCurrent(InputStream input) {
+        if (inputStream == input) {
+            releaseIO();
+            isRun = false;
+        }
     }
 
     /**
@@ -149,18 +170,15 @@
      * closed. The fields are left set after closing.
      */
     private void releaseIO() {
+        closeQuietly(inputStream, "SerialPort.inputStream.close()");
+        closeQuietly(outputStream, "SerialPort.outputStream.close()");
+    }
+
+    private void closeQuietly(Closeable stream, String closedLog) {
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                CLog.d(CommonSDKInterface.TAG, "SerialPort.inputStream.close()");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-                CLog.d(CommonSDKInterface.TAG, "SerialPort.outputStream.close()");
+            if (stream != null) {
+                stream.close();
+                CLog.d(CommonSDKInterface.TAG, closedLog);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,10 +205,7 @@
                     // isRun is checked when the task runs, not when it is queued, so a write
                     // queued before the port opens is logged and dropped.
                     if (isRun) {
-                        outputStream.write(data);
-                        // Every payload is followed by a single newline byte before the flush.
-                        outputStream.write("\n".getBytes());
-                        outputStream.flush();
+                        writeFrame(data);
                         CLog.d(CommonSDKInterface.TAG, "SerialPort. write success");
                     } else {
                         CLog.e(CommonSDKInterface.TAG, "SerialPort. Please call open() first");
@@ -200,6 +215,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every payload is followed by a single newline byte before the flush.
+     */
+    private void writeFrame(byte[] data) throws IOException {
+        outputStream.write(data);
+        outputStream.write("\n".getBytes());
+        outputStream.flush();
     }
 
     @Override
